The subscribe-feed callback is meant to have exactly three actions, chosen by a kind number fixed at construction: 0 shows a toast, 1 loads ads and 2 loads popular items. Today any kind other than 0 or 1 quietly falls through to loading popular items. A caller that passes a wrong kind, such as 3 or -1, gets popular items loaded instead of an error. Only the three real kinds should be accepted, and an unknown kind should fail at the point where the callback is created. Kinds 0, 1 and 2 must behave exactly as they do now.

The callback takes a `kind` in its constructor and stores it without any check. In `invoke`, a switch handles `case 0` (toast for a `ToastType`) and `case 1` (load an ad per list item). Everything else lands in `default`, whose own comment says "Kinds other than 0 and 1, such as 2, all end up here." The header comment repeats this: "any other kind passes a list to loadPopular". So the popular-items action is not tied to kind 2 at all. It is simply whatever happens when the number is not 0 or 1.

That is a real weakness in a class whose whole job is mapping a small, closed set of numbers to actions. A typo or an off-by-one at the construction site does not surface anywhere. For example, `new SubscribeCallback(fragment, 3)` followed by `invoke(list)` currently calls `getViewModel().loadPopular(list)` and returns `Unit.INSTANCE`, exactly as kind 2 would. Likewise, `new SubscribeCallback(fragment, -1)` with a list argument loads popular items. If the intended action was the ad load, the screen shows the wrong data and nothing fails. Kind 3 with a `ToastType` argument is even worse. It dies later with a `ClassCastException` inside `invoke`, far from where the mistake was made.

I want an unknown kind to fail where the callback is built. The constructor is the natural place, because the kind is fixed there and never changes afterwards (the field is `final`). A check `kind < 0 || kind > 2` throwing `IllegalArgumentException` with the offending value in the message gives the caller an immediate and specific failure. With the new lines, `new SubscribeCallback(fragment, 3)` throws "Unknown SubscribeCallback kind: 3". `new SubscribeCallback(fragment, 2)` constructs as before, and `invoke(list)` still calls `loadPopular(list)` and returns `Unit.INSTANCE`.

I considered another fix: leave the constructor alone and only turn `default` into a throw inside `invoke`. That would still stop the silent popular load. But the error would appear only when the callback first fires, which may be much later and on an unrelated code path, possibly inside an observer. Checking at construction moves the failure to the line that holds the wrong number. I still give `invoke` an explicit `case 2` for `loadPopular`, so kind 2 stops being "the fallback" and becomes a named branch. The remaining `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest. If someone later adds a kind to the constructor range and forgets `invoke`, they get a loud failure rather than popular items.

Edge cases: kinds 0 and 1 pass the range check and go through the untouched branches. Kind 0 still maps a null `ToastType` to -1 and shows nothing. Kind 1 still iterates and calls `loadAd` per item. Kind 2 follows the same `loadPopular((List) t)` call and `Unit` return as before, just under its own case label. The only behavioural difference a caller can notice is that kinds outside 0 to 2 now throw at construction, which is exactly what is wanted. The program probably only constructs this with 0, 1 and 2, so existing call sites should be unaffected. That is still worth confirming where the callback is created.

Three comments become false and need mending. The header now says kind 2 passes a list to `loadPopular` and that other kinds are rejected at construction. The note at the top of `invoke` said the argument is "a List for all other kinds"; it now says a List for 1 and 2. The `default` comment about kinds such as 2 ending up there goes away with that branch's old body.

A test should pin down four things. Construction with 3 and with -1 throws `IllegalArgumentException`, and the message names the kind. Construction with 0, 1 and 2 succeeds. A kind 2 callback invoked with a list calls `loadPopular` with that same list and returns `Unit.INSTANCE`. Kinds 0 and 1 keep their current effects, so a kind 0 callback with a null `ToastType` shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Kotlin single-argument callback for SubscribeFragment whose kind, fixed at construction, picks
  * one of three actions. Kind 0 shows a toast for a ToastType, kind 1 asks the view model to load
- * an ad for each item in a list, and any other kind passes a list to loadPopular. Every branch
- * returns Unit.
+ * an ad for each item in a list, and kind 2 passes a list to loadPopular. Every branch returns
+ * Unit. Any other kind is rejected at construction, so a wrong kind fails where the callback is
+ * built instead of silently loading popular items.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
     public final SubscribeFragment fragment;
 
     public SubscribeCallback(SubscribeFragment subscribeFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 have an action; anything else is a mistake by the caller.
+            throw new IllegalArgumentException("Unknown SubscribeCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = subscribeFragment;
     }
 
     @Override
     public final Object invoke(Object t) {
-        // The argument's type depends on kind: a ToastType for 0 and a List for all other kinds,
-        // so a mismatched kind causes a ClassCastException.
+        // The argument's type depends on kind: a ToastType for 0 and a List for 1 and 2, so a
+        // mismatched kind causes a ClassCastException.
         switch (this.kind) {
             case 0: {
                 ToastType toastType = (ToastType) t;
@@ -60,10 +65,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Kinds other than 0 and 1, such as 2, all end up here.
+            case 2: {
                 this.fragment.getViewModel().loadPopular((List) t);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this cannot be reached; failing
+                // loudly keeps a kind without its own case from ever loading popular items.
+                throw new IllegalStateException("Unknown SubscribeCallback kind: " + this.kind);
             }
         }
     }
